When the device real-name query fails, because the request returns nothing or a non-200 status, the verifier logs the failure once and gives up. Nothing is stored and the auth dialog is never considered until the activity tracker fires again. A brief network hiccup at startup therefore silently skips real-name handling. The query should retry a few times, with a growing pause between attempts, before it gives up.

Today `queryDeviceRealNameInfo` builds the query URL and submits one `BackgroundJob` to `AsyncThreadExecutor2`. Inside `execute`, a single `RequestManager().get(url)` is made. If the response is non-null with code 200, the body goes to `processBody` and then `tryShowAuthDialog` runs. Otherwise the job logs the failure and ends. There is no second chance. The only other thing that triggers a new query is the `ActivityTracker` listener registered in `init`, which probably fires on its own schedule and not in reaction to a failed request. So a timeout or a 5xx on the first try leaves the preferences unset and the auth dialog unconsidered for a while.

I want the retry to live inside the background job, bounded to a small fixed number of attempts. The code offers another route: re-posting `queryDeviceRealNameInfo` through `MainThreadDispatcher.postDelayed`, the way `openAuth` delays its launch. That would rebuild the URL and re-read the cached user id on every attempt, and it would need extra state to count attempts across separate jobs. We are already on a worker thread, so a loop with `Thread.sleep` between attempts is simpler and keeps the counter local. I add two constants, `MAX_QUERY_ATTEMPTS = 3` and `QUERY_RETRY_DELAY_MS = 2000L`. The pause before the next try is the delay times the attempt number, so it grows linearly: 2000 ms, then 4000 ms.

The success path stays exactly as it is: `processBody`, then `tryShowAuthDialog`, then the job returns. A 200 whose body reports a non-matching status is still treated as a completed answer and is not retried. `processBody` already handles that case by logging and returning, and retrying a definitive server answer would only repeat it. The existing failure log line is kept, with the same encoded tag and message. It now fires once per failed attempt rather than once per job, so three consecutive failures produce three lines. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, so the executor can shut the job down cleanly. The same `url` string is reused for every attempt, which is what we want because the device parameters do not change within a few seconds.

Some cases need care. With three attempts there are at most two sleeps, because no sleep follows the last failure. A tracker event that arrives during the retries can start a second job, since the cached value is still empty. That was already possible before, and both jobs write the same preferences, so it is harmless. A test with a stubbed request manager should check three things. A failure followed by a 200 calls `processBody` exactly once. Three failures make three requests and call nothing else. An interrupt during the sleep ends the loop.

Take an example where the first response has code 503 and the second has code 200 with a valid body. Under the present lines, one failure line is logged and nothing is stored. Under the new lines, the job logs the failure, sleeps 2000 ms, makes the request again, then stores the name and age and evaluates the dialog. If every request returns null, the present code makes one request and stops. The new code makes three requests, waiting 2000 ms and then 4000 ms between them, and then ends just as before.

@@ -23,6 +23,8 @@
 public class RealNameVerifier {
     private static final String TAG = ByteArrayDecoder.decode(new byte[]{}, 29);
     public static boolean inited = false;
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
 
     private boolean alreadyDeviceRealName() {
         String savedName = Preferences.getString(StringDecoder.decode(new byte[]{}, 136), "");
@@ -83,13 +85,23 @@
         core.sdk.base.util.task.AsyncThreadExecutor2.getInstance().submit(new core.sdk.base.util.task.BackgroundJob() {
             @Override
             public void execute() {
-                HttpResponse resp = new app.net.http.RequestManager().get(url);
-                if (resp != null && resp.getCode() == 200) {
-                    String body = resp.getBody();
-                    processBody(body);
-                    tryShowAuthDialog();
-                } else {
+                for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+                    HttpResponse resp = new app.net.http.RequestManager().get(url);
+                    if (resp != null && resp.getCode() == 200) {
+                        String body = resp.getBody();
+                        processBody(body);
+                        tryShowAuthDialog();
+                        return;
+                    }
                     Logger2.log(ByteArrayDecoder.decode(new byte[]{}, 8), StringDecoder.decode(new byte[]{}, 193));
+                    if (attempt < MAX_QUERY_ATTEMPTS) {
+                        try {
+                            Thread.sleep(QUERY_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
             }
         });
